The sound test button only plays a file when the sound field holds a full path, or a path that happens to be right relative to the directory the program was started from. The program ships its own sounds in its config/images folder. The class already works out that folder's location, but typing just one of those file names, such as a ring tone name, ends in the "cannot test" dialog.

A name that does not point to an existing file should also be looked for in that bundled folder before the test gives up. Full paths that work today must keep working exactly as they do.

Both constructors build a folder string in `path`: the class path plus "/config/images/", with backslash-slash pairs and then single backslashes turned into forward slashes. In `execute`, though, `fileName` is taken straight from `panel.getSoundFieldText()`. That is true on the first press and on every press made while the button does not read "stop". The background thread then, probably unchanged, hands that text to `new FileInputStream(fileName)`. The folder string never takes part in choosing the file. A bare name is therefore resolved against the working directory of the process, which usually is not the install folder, and the open fails.

The failure is handled already. The catch block prints the trace, shows the test information dialog and puts the button back to "test". So this is not a crash. It is a missing convenience: a user who types the name of a sound that came with the program is told the test failed, even though the file sits in a folder the class already knows about.

I want a small lookup step between the panel text and `fileName`. If the text already names an existing file, it is used exactly as typed, so every path that plays today still plays through the same string. If not, I drop surrounding blanks and check the trimmed name as given. If the name is relative, I try it under `path`. If a file is found there, its path becomes `fileName`. If nothing matches, the original text is returned unchanged. Opening it then fails in the thread exactly as now, and the same dialog appears.

I keep this out of the thread. `execute` already decides which name a press uses, and the stop logic depends on it: when the button reads "stop", the name from the earlier press is kept and the open stream is reused. If I resolve at the two places in `execute` where the panel text is read, the kept name on a stop press is the resolved one, and the thread needs no new branches. Resolving inside `run` would mean touching the odd `fileName == null` guards there, and I would rather not disturb them.

I also consider changing what the constructors store, for example turning `path` into a `File`. That brings no benefit. `path` is a plain string in forward-slash form and is easy to join. Any other code that might expect that string keeps getting it. The helper joins `path` with the typed name after turning the name's backslashes into forward slashes. It uses `TextUtil.replaceStr1` with the same arguments the constructors already use, so both halves are in one form. `new File` normalises any doubled separator that a leading slash in the name might produce.

A null from the panel stays null. The first check in `execute`, `if (fileName == null)`, therefore behaves as before, and so do the later null guards. An empty or blank field is returned as typed. The open of an empty name fails as it does today, and I do not probe the folder itself. An absolute path that does not exist is also returned unchanged, because joining it onto the folder makes no sense.

Take the field text "ring.wav", with the program started from some directory other than its install folder. Today `fileName` becomes "ring.wav", the open throws a file-not-found exception, and the dialog appears. With the lookup, "ring.wav" is not a file in the working directory, it is relative, and `path` + "ring.wav" is a file, assuming the program ships one under that name. `fileName` becomes that full path, and the test plays for the configured time, 5000 ms unless customised.

Now take "C:\sounds\alert.wav", which exists. Today it is opened as typed. With the lookup, the first check finds it as a file and returns the identical string, so nothing changes. Text with a trailing blank, such as "alert.wav ", only gains the trimmed and folder lookups after the untrimmed form has been tried and not found.

One subtlety is that I check `isFile` and not `exists`. A directory name would pass `exists`, and then `FileInputStream` would fail on it anyway. With `isFile`, a name that matches a directory in the working directory can still fall through to the bundled folder. If both fail, the original text reaches the open and is reported as before.

The settings panel attaches the command through `new CallAuditionSoundFile(this)`, and the options panel reads the static `in` and `as` to stop playback. Neither of those is affected: the constructors, the static fields and the public `execute` keep their signatures and meaning. The only visible difference is that some names which used to fail now play. I need `java.io.File`, which is the standard library, so one import is added.

Comments have to follow. The header says `execute` "takes the file name from the panel", which becomes incomplete, so I mention the folder lookup there. The constructor comment about forward slashes gets a sentence saying the folder also serves for this lookup. The `path` field gets a short note on what it holds. The catch comment still holds, since a missing file still lands there.

A test should pin down five cases. An existing absolute path comes back identical. A bare name present in the bundled folder resolves to that folder's file. A bare name present in neither place comes back as typed. Null stays null. A blank string comes back unchanged. Because the helper is private, the practical check is through `execute` with a stub panel, or by making a folder under the class path and watching which file the thread tries to open. It is also worth checking that a stop press after a resolved test press still stops the same stream. That follows from the kept `fileName` and the reused `in`.

@@ -1,7 +1,9 @@
 /*
  * Plays the sound file named in the call settings panel for a limited test time when the test
  * button is pressed. When the button reads stop, a press halts playback instead. execute takes the
- * file name from the panel and starts a background thread. That thread opens the file and wraps it
+ * file name from the panel and starts a background thread. A name that does not point to an
+ * existing file is also looked up in the config/images folder of the program, so the sounds
+ * shipped with it can be tested by their plain name. The thread opens the file and wraps it
  * in an AudioStream kept in the static fields in and as. It plays the stream through the shared
  * AudioPlayer, sleeps for the test time, then sets the button back to test. The button's name,
  * "test" or "stop", is the state that tells a play press from a stop press.
@@ -17,6 +19,7 @@
 import com.huawei.mobilePartner.gui.ui.AppFrame;
 import com.huawei.mobilePartner.gui.ui.call.CallConfigMessPanel;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 
@@ -41,6 +44,8 @@
 	
 	private String fileName;
 
+    // Folder of the sound files shipped with the program, in forward-slash form. Names typed
+    // without a usable folder are looked up here before a test gives up.
     private String path="";
     
 	public CallAuditionSoundFile(){
@@ -48,7 +53,8 @@
 		new XMLTool();
 		path = XMLTool.getClassPath() + "/config/images/";
 		// Replaces backslash-slash pairs first and then single backslashes with "/", so the folder
-		// path uses forward slashes only.
+		// path uses forward slashes only. The folder is also where sound file names that do not
+		// point to an existing file are looked up.
 		path = TextUtil.replaceStr1(path, "\\/", "/");
 		path = TextUtil.replaceStr1(path, "\\", "/");
 	}
@@ -66,13 +72,13 @@
 	
 	public void execute() {
 		if (fileName == null){
-			fileName = panel.getSoundFieldText();
+			fileName = resolveSoundFile(panel.getSoundFieldText());
 		}		
 		// While the button reads stop, the file name from the earlier press is kept; otherwise the
-		// current text field value is taken.
+		// current text field value is taken and resolved against the bundled sound folder.
 		if( fileName != null && "stop".equals(panel.getTestButtonName()) ){
 		}else{
-			fileName = panel.getSoundFieldText();
+			fileName = resolveSoundFile(panel.getSoundFieldText());
 		}
 		Thread thread = new Thread(new Runnable(){
 			public void run() {				
@@ -144,4 +150,43 @@
 		});
 		thread.start();
 	}	
+	
+	/**
+	 * Finds the file to play for the name typed in the panel. A name that already points to an
+	 * existing file is kept exactly as typed. Otherwise surrounding blanks are dropped and, for a
+	 * relative name, the file is looked up in the folder held in path, where the program keeps
+	 * the sound files it ships with. If that does not exist either, the typed name is returned
+	 * unchanged, so opening it fails in the play thread and the information dialog appears as
+	 * before.
+	 *
+	 * @param name the text of the sound field, may be null
+	 * @return the file name to open
+	 */
+	private String resolveSoundFile(String name) {
+		if (name == null) {
+			return null;
+		}
+		if (new File(name).isFile()) {
+			return name;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return name;
+		}
+		File typed = new File(trimmed);
+		if (typed.isFile()) {
+			return trimmed;
+		}
+		if (typed.isAbsolute()) {
+			return name;
+		}
+		// The folder path uses forward slashes only, so the typed name is brought to the same
+		// form before both are joined.
+		String relative = TextUtil.replaceStr1(trimmed, "\\", "/");
+		File bundled = new File(path + relative);
+		if (bundled.isFile()) {
+			return bundled.getPath();
+		}
+		return name;
+	}
 }
